MainChartStateHolder mishandles repeated calls to bindCurveViewModel. Binding the same view model twice throws from addSource. Binding a different one leaves the earlier line type registered as a source. Binding null keeps the old lineTypeLiveData, so histogramVisibility can stay true with no view model bound.

Rebinding should be safe. Only the currently bound model's line type should feed histogramVisibility, and binding the same model again should be harmless. Binding null should also clear lineTypeLiveData. When an earlier line type is replaced or cleared, histogramVisibility should immediately reflect the new state. A first bind should behave as it does today.

bindCurveViewModel stores the view model, points lineTypeLiveData at the model's line type and calls histogramVisibility.addSource with a fresh lambda. That is right for exactly one non-null call. The function accepts any number of calls and also accepts null, yet nothing in it deals with what an earlier call left behind.

The worst case is binding the same model twice. MediatorLiveData.addSource throws an IllegalArgumentException when a source is already registered with a different observer. The lambda captures this holder, so each call creates a new observer and the second call hits that exception. A chart that is set up again with the same view model could plausibly do this, and nothing about the signature warns against it.

Binding a second, different model does not throw, but the first model's line type stays registered. When the first model emits, onLineTypeChanged ignores its argument and re-reads the flags, so the result is not wrong, only a redundant emission. The more visible fault is staleness. Suppose the line high/low flag is on, model A has LINE, and histogramVisibility is true. I then bind model B, whose line type has no value yet. addSource has nothing to deliver, so histogramVisibility stays true although the current line type is null. Under the new lines it is recomputed during the bind and becomes false, as the KDoc on histogramVisibility promises for a null line type.

Null has the same problem in a more lasting form. With the flag on and A at LINE, bindCurveViewModel(null) today clears curveViewModel only. lineTypeLiveData still points at A and A is still a source, so histogramVisibility remains true and a later update would compute true again. After the change, lineTypeLiveData is null, A's source is removed, and the value becomes false. This deliberately reverses the documented behaviour of keeping the last lineTypeLiveData, so I should check whether any subclass or caller reads that property after unbinding; it probably only matters while a model is bound.

I compare the LiveData instances rather than the view models, because the LiveData is what MediatorLiveData uses as its key. Two models that shared one line type would otherwise still have that source removed and re-added. If the next line type is identical to the previous one, I return after storing the view model and leave the registered source alone. I considered always removing and re-adding the source, which would also avoid the exception, but it would cause needless emissions when nothing has changed. Reading viewModel.lineTypeLiveData once into a local also guarantees that the stored property and the registered source are the same object.

The order inside the function matters. lineTypeLiveData has to be assigned before the recomputation, or the old line type would be read again. I recompute only when a previous source existed, so a first bind does not publish a false that observers do not receive today. On a switch between two models with active observers, the recomputation and the new source's initial delivery can both publish the same value. I accept that repeat, because addSource delivers nothing when the new line type has no value or when histogramVisibility has no active observer.

The recomputation needs a function that takes no argument. onLineHighLowChanged and onLineTypeChanged have identical bodies and neither reads its parameter, so I fold them into a single updateHistogramVisibility that both sources and the rebind path call. The expression is the same condition without the redundant if and else. The header comment and the KDoc on bindCurveViewModel both describe the accumulating sources or the retained line type, so they have to change too.

Tests should observe histogramVisibility with the flag on and pin four cases. Binding the same model twice does not throw, and a later line type change still updates the value. Switching from a LINE model to one without a value gives false, and a subsequent emission from the first model triggers nothing. Binding null gives false and a null lineTypeLiveData. Finally, a first bind to a model without a value publishes nothing by itself.

@@ -3,9 +3,10 @@
  * visibility derived from two sources, and time-label formatting chosen by the current period and
  * the stock's market time zone. Set period and stockModel before calling loadSettings, the
  * formatters or isTradeClassMatched, since each reads them. loadSettings must run before the flags
- * carry values. bindCurveViewModel adds the view model's line type as a second source of
- * histogramVisibility, alongside the line high/low flag that init registers. isShowHistogram is
- * lazy, so it keeps whatever market stockModel had at its first read.
+ * carry values. bindCurveViewModel makes the view model's line type the second source of
+ * histogramVisibility, alongside the line high/low flag that init registers, and drops the line
+ * type of the model bound before. isShowHistogram is lazy, so it keeps whatever market stockModel
+ * had at its first read.
  */
 package com.global.oem.curve.feature.quotecurve.business
 
@@ -44,7 +45,7 @@
 
     /**
      * True only when the line high/low setting is on and the line type is LINE or AREA; a null or
-     * unbound line type gives false.
+     * unbound line type gives false, also when a view model was bound earlier.
      */
     val histogramVisibility = MediatorLiveData<Boolean>()
     val isShowHistogram by lazy { !MarketRuleChecker.isCryptoMarket(stockModel?.market) }
@@ -63,17 +64,13 @@
     fun flagLiveData(): MutableLiveData<Boolean> = flag
 
     init {
-        histogramVisibility.addSource(lineHighLowPointLiveData) { onLineHighLowChanged(it) }
-    }
-
-    private fun onLineHighLowChanged(isOpen: Boolean?) {
-        // The argument is not read; both flags are re-read so that either source yields the same
-        // combined result.
-        histogramVisibility.value = if (isLineHighLowPointOn() && !isLineTypeNotLineOrArea()) true else false
-    }
-
-    private fun onLineTypeChanged(lineType: ChartLineType?) {
-        histogramVisibility.value = if (isLineHighLowPointOn() && !isLineTypeNotLineOrArea()) true else false
+        histogramVisibility.addSource(lineHighLowPointLiveData) { updateHistogramVisibility() }
+    }
+
+    private fun updateHistogramVisibility() {
+        // Both flags are re-read so that either source, or a change of the bound view model,
+        // yields the same combined result.
+        histogramVisibility.value = isLineHighLowPointOn() && !isLineTypeNotLineOrArea()
     }
 
     open fun loadSettings() {
@@ -91,14 +88,26 @@
     fun reload() = loadSettings()
 
     /**
-     * Each non-null call adds the given model's line type as another source and never removes
-     * earlier ones. A null argument clears curveViewModel but keeps the last lineTypeLiveData.
+     * Only the line type of the model bound last is a source of histogramVisibility; an earlier
+     * one is removed. Binding the same line type again keeps its source. A null argument clears
+     * both curveViewModel and lineTypeLiveData.
      */
     fun bindCurveViewModel(viewModel: CurveViewModel?) {
         curveViewModel = viewModel
-        viewModel?.let {
-            lineTypeLiveData = viewModel.lineTypeLiveData
-            histogramVisibility.addSource(viewModel.lineTypeLiveData) { onLineTypeChanged(it) }
+        val previousLineType = lineTypeLiveData
+        val nextLineType: LiveData<ChartLineType>? = viewModel?.lineTypeLiveData
+        // addSource throws if a source is added again with another observer.
+        if (nextLineType === previousLineType) return
+
+        lineTypeLiveData = nextLineType
+        if (previousLineType != null) {
+            histogramVisibility.removeSource(previousLineType)
+            // The next line type may be absent or have no value yet, so nothing else would
+            // replace the result of the previous one.
+            updateHistogramVisibility()
+        }
+        if (nextLineType != null) {
+            histogramVisibility.addSource(nextLineType) { updateHistogramVisibility() }
         }
     }
 
